Loading a blacklist file into a list that already has entries lists the same player twice, and removing one entry then leaves the player blocked. Loading should merge by player id: each id listed once, in its existing place, with the name from the loaded record.

CompletePacket decodes an id and a name from each stored record and always hands a fresh entry to mGmBlacklist.add. Nothing compares the id with what is already listed, and clear is empty and not called by loadFile, so a second load piles the file's records on top of the current ones. The management screen removes by index, and incoming chat is checked with find on the sender's id, so a leftover double would keep a player blocked after the user removes the visible row.

The obvious alternative is to give clear a body and have it run before loading. That would discard entries held only in memory, and the call would have to come from the base class, which other packs probably share. Checking find and skipping known ids would be shorter, but it would throw away a newer name carried by the record. I prefer to look for the id in CompletePacket, copy the decoded name onto the entry found and append only when there is none. This relies on get returning the stored entry itself rather than a copy, which is probably so but should be confirmed in GmBlacklist.

Take a list holding id 42 with the name "red" and a record with id 42 and the name "blue". At present the list ends with two entries for 42, "red" and "blue". With the merge it keeps one, in its old position, now called "blue". A record with id 43 matches nothing and is appended as it is today.

The same rule applies within one file: if an id is stored twice, the later name wins and the list comes out shorter than the record count. The record layout does not change. The header comment and the one on clear both describe plain appending, so they need rewording. A test should load the same file twice and expect an unchanged size and order, then load a record with a changed name, and finally one with a new id.

@@ -1,7 +1,8 @@
 /*
  * Holds a blacklist of (id, name) entries, mostly delegating list operations to GmBlacklist.
  * loadFile from the base class passes each stored record to CompletePacket, which decodes an
- * 8-byte id and a name and appends the entry; writeFile rewrites the whole file with one 9-byte
+ * 8-byte id and a name and appends the entry, or renames the listed entry that already has that
+ * id; writeFile rewrites the whole file with one 9-byte
  * header plus packed id and name per entry.
  */
 package com.evnomex.gameres;
@@ -68,8 +69,8 @@
 	}
 	
 	/**
-	 * Empty, and loadFile does not call it, so loading into a non-empty list appends to what is
-	 * already there.
+	 * Empty, and loadFile does not call it, so loading into a non-empty list keeps what is
+	 * already there and merges the stored records into it by id.
 	 */
 	@Override
 	protected void clear() 
@@ -86,6 +87,16 @@
 		// body gives a 12-byte name.
 		data.mId 			 = ByteTranslate.bytesToLong (body, 0, 8 );
 		data.mName 			 = ByteTranslate.bytesToString( body, 8, packBody.mBodyLen  - 8);
+		// An id that is already listed keeps its place and only takes over the loaded name.
+		for(int i = 0; i < mGmBlacklist.size(); i ++ )
+		{
+			GmBlacklist.BlacklistData listed = mGmBlacklist.get(i);
+			if (listed.mId == data.mId)
+			{
+				listed.mName = data.mName;
+				return;
+			}
+		}
 		mGmBlacklist.add(data);
 	}
 
